A mistyped mileage at a refueling stop is stored without question. If it is below the last stop's mileage, a negative consumption per 100 km is written as well. An extra digit gives a consumption near zero and spoils the next entry too.

When the mileage is lower than or equal to the last one, or more than 2000 km above it, the driver should see the last mileage and decide whether to save anyway or go back and correct the form, with the input kept. Negative consumption must never be stored. Plausible entries should save as they do today.

The save routine takes the mileage as a number, subtracts the mileage of the last stored stop and derives consumption from the difference. The only condition on that difference is that it is not zero, and that is there to avoid a division by zero. Nothing asks whether the number makes sense, so every value that parses goes straight into a new RefuelingStopElement and is written.

Take a last stop at 12000 and a fill of 40 litres. A typed mileage of 11500 gives a distance of -500, passes the check against zero and yields 40 * (100.0 / -500), which is -8.0 per 100 km. That value is written, the form is cleared and the driver sees the usual saved message. Nothing on screen hints that the entry is wrong.

The opposite slip is quieter. If the driver means 12500 but types 125000, the distance becomes 113000 and the consumption about 0.035. The entry looks formally fine, but it is now the reference for the next stop. A correct 13000 typed later is then compared with 125000 and comes out negative, so one extra digit damages two entries.

The cause is that the routine treats being parsable as being correct. The last mileage is already in hand when consumption is computed, so this is the natural point to judge the distance. I do not need another read of the stored stops for it, and I can decide before anything is written.

I do not want to reject these values outright. A lower mileage can be true, for instance after the odometer is replaced or when another vehicle is used, and an equal one happens when the bus is topped up twice without moving. A hard refusal would leave the driver unable to record a real stop. Asking for confirmation catches the slip and still leaves the decision with the person at the pump.

The upper limit has to be a fixed number, because the mileage of one earlier stop says nothing about what is usual. I choose 2000 km between two stops. That is generous for one tank, and it also leaves some room for a forgotten entry. A distance of exactly 2000 passes without a question and 2001 triggers one. If the limit proves too tight, the cost is one extra tap rather than a lost entry, and the value sits in a single constant beside the log tag.

For the consumption itself I tighten the condition from not zero to greater than zero. A negative distance then leaves the value at 0, which is what an equal mileage already produces. Keeping the negative number after a confirmation would make no sense, since the driver confirms the odometer reading and not a consumption below nothing. The type and position of the stored value stay the same, so whatever reads the entries should cope with it, given that 0 already occurs today.

With the new behaviour, 11500 after 12000 brings up a question that says the mileage is lower than at the last stop and names 12000 km. Choosing to save writes the stop with consumption 0. Choosing to correct writes nothing. The 125000 case says that 113000 km would have been driven since the last stop; if it is confirmed anyway, the consumption is still computed as it is now, because the distance is positive. The ordinary case of 12500 gives a distance of 500 and 8.0 per 100 km, and it saves straight away with no dialog.

An Android dialog does not block, so the routine cannot wait for an answer in the middle. Writing, clearing the fields and showing the saved message therefore have to become one step that can run either at once or from the dialog's positive button. Clearing the form must move together with the write. If it stayed behind, the input would vanish while the question is still open, and a driver who wants to fix one digit would have to type everything again.

I build the complete element before the question is asked and hand it to that step. The parsing and the option lookups thus stay under the existing handler for NumberFormatException, and an unparsable field still ends in the same alert with nothing written. It also means that what gets stored is what was checked, not whatever a second parse might return. The timestamp is consequently the moment the driver asked to save, even if the confirmation comes some seconds later. That seems the more honest time for the stop, and the comment beside it needs to say so.

When there is no earlier stop, there is nothing to compare against. The warning text starts as null and is only set where the distance is calculated, so a first entry is stored without a question. I use null to mean plausible because the text is the only thing the dialog needs, and a separate flag could drift away from it.

Dismissing the dialog with the back key should count as not saving. Only the positive button leads to the write, and the negative button has no listener, so every other way out leaves the fields as they are. The wording is German and stands directly in the code, which matches how the routine already builds its failure alert. Moving the texts to resources would reach beyond this class, and it can be done later for all of them together.

The public save method keeps its name, its signature and its void return. What changes for a caller is that it may now return with the question still open and nothing written yet. Two other screens, the route overview and the user statistics, start this activity through a plain intent, and nothing about that start is different. The description at the top of the class and the one on the save method both need a sentence about the confirmation, because they would otherwise promise a direct write.

Tests should pin the borders, with a last stop at 12000. 12001 and 14000 save directly, while 11999, 12000 and 14001 ask first. After declining, the stored stops are unchanged and the fields still hold their text; after confirming, exactly one stop is added and the fields are empty. A confirmed 11999 must carry consumption 0, and 12500 with 40 litres must still give 8.0. An empty volume together with a mileage that is too low should show the existing failure alert and not the new question, since the parse fails before the mileage is judged.

@@ -1,7 +1,8 @@
 /*
  * Records a refueling stop from the mileage, volume and, optionally, cost fields, and appends it
  * as a RefuelingStopElement through RefuelingStopFileOperations. Consumption per 100 km is
- * computed against the last stored stop before the new one is written. The ask_refuel_cost option
+ * computed against the last stored stop before the new one is written. A mileage that does not fit
+ * that stop is stored only after the driver confirms it. The ask_refuel_cost option
  * decides whether the cost field is shown and parsed. An option_bus_type of 1 switches the volume
  * label to kWh. Bus number and type are stored with each entry, and the three database adapters
  * are opened in onCreate and closed in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,9 @@
 public class RefuelingStopActivity extends Activity {
 
 	private static final String TAG = "RefuelingStopActivity";
+
+	// A longer distance (in km) between two stops is treated as a possible typing error.
+	private static final long MAX_KM_BETWEEN_STOPS = 2000;
 
 	private EditText mMileage;
 	private EditText mVolume;
@@ -135,7 +140,8 @@
 
 	
 	/**
-	 * Parses the form, derives consumption, writes the entry and clears the form; any unparsable
+	 * Parses the form, derives consumption, writes the entry and clears the form. A mileage that
+	 * does not fit the last stop has to be confirmed before anything is written; any unparsable
 	 * required field shows an alert and writes nothing.
 	 */
 	public void saveStateCSV() {
@@ -147,6 +153,8 @@
 			double volume = Float.parseFloat(mVolume.getText().toString());
 			double cost = 0;
 			double litersPerHundredKm = 0;
+			// Stays null if the mileage is plausible or there is no last stop to compare with.
+			String mileageWarning = null;
 
 			// Read previous entries to compute the consumption
 			ArrayList<RefuelingStopElement> allRse = RefuelingStopFileOperations
@@ -162,10 +170,11 @@
 					// Distance since the last stop, for example 12500 - 12000 = 500 km; with 40
 					// litres this gives 40 * (100.0 / 500) = 8.0 per 100 km.
 					long miles = mileage - rse.getMileage();
-					// Skips the division when the mileage equals the last entry, leaving
-					// consumption at 0.
-					if (miles != 0)
+					// Skips the division when the mileage is not above the last entry, leaving
+					// consumption at 0 instead of a negative value.
+					if (miles > 0)
 						litersPerHundredKm = volume * (100.0 / miles);
+					mileageWarning = getMileageWarning(miles, rse.getMileage());
 				}
 			}
 
@@ -187,19 +196,16 @@
 					.getIntOption("option_bus_number");
 			int busType = mOptionsHelper
 					.getIntOption("option_bus_type");
-			// The entry is timestamped with the current time at save.
-			RefuelingStopFileOperations.writeRefuelingStop(new RefuelingStopElement(
+			// The entry is timestamped with the time at which saving was requested, even if the
+			// driver confirms the mileage a little later.
+			RefuelingStopElement newStop = new RefuelingStopElement(
 							new Date(), litersPerHundredKm, volume, mileage,
-							cost, busNr, busType));
-
-			// If created sucessfully, reset all values
-			mMileage.setText("");
-			mVolume.setText("");
-			mCost.setText("");
-
-			// Show confirmation
-			Toast.makeText(getApplicationContext(), R.string.was_saved,
-					Toast.LENGTH_LONG).show();
+							cost, busNr, busType);
+
+			if (mileageWarning == null)
+				storeRefuelingStop(newStop);
+			else
+				confirmRefuelingStop(newStop, mileageWarning);
 		} catch (NumberFormatException e) {
 			// Shown for any NumberFormatException raised above, whichever field caused it.
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -215,4 +221,54 @@
 		}
 
 	}
+
+	/**
+	 * Returns the question to ask before an entry with this distance to the last stop is stored,
+	 * or null if the distance is plausible.
+	 */
+	private String getMileageWarning(long miles, long lastMileage) {
+		String warning;
+		if (miles < 0)
+			warning = "Der Kilometerstand ist niedriger als beim letzten Tankstopp";
+		else if (miles == 0)
+			warning = "Der Kilometerstand ist derselbe wie beim letzten Tankstopp";
+		else if (miles > MAX_KM_BETWEEN_STOPS)
+			warning = "Seit dem letzten Tankstopp wären " + miles + " km gefahren worden";
+		else
+			return null;
+
+		return warning + " (letzter Stand: " + lastMileage + " km). Trotzdem speichern?";
+	}
+
+	/**
+	 * Shows the warning and stores the entry only if the driver confirms it; otherwise the form
+	 * keeps its values for correction.
+	 */
+	private void confirmRefuelingStop(final RefuelingStopElement newStop, String warning) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Kilometerstand prüfen");
+		alert.setMessage(warning);
+		alert.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeRefuelingStop(newStop);
+			}
+		});
+		alert.setNegativeButton("Korrigieren", null);
+		alert.show();
+	}
+
+	/** Writes the entry, clears the form and tells the driver that it was saved. */
+	private void storeRefuelingStop(RefuelingStopElement newStop) {
+		RefuelingStopFileOperations.writeRefuelingStop(newStop);
+
+		// If created sucessfully, reset all values
+		mMileage.setText("");
+		mVolume.setText("");
+		mCost.setText("");
+
+		// Show confirmation
+		Toast.makeText(getApplicationContext(), R.string.was_saved,
+				Toast.LENGTH_LONG).show();
+	}
 }
